A listener handed to `HostActivity` after the activity is already running only hears about later events. If it is set once `onCreate` has passed, its first callback can be `onStart` or even `onPause`, with no `onCreate` before it, so any setup it does there never happens.

Let a caller ask, when setting the listener, for it to be brought up to the activity's current state through the create, start and resume callbacks it missed, including the original saved state. Setting the listener that is already current should repeat nothing. Existing `setCallback` calls must behave as they do today.

`setCallback` does nothing today except assign the `callback` field. Each lifecycle method runs its superclass and then reads that field, so an event is forwarded only if a listener is present at that moment. The KDoc on the field says so directly: a listener swapped in mid-lifecycle receives only the events that come after the swap.

That rule is awkward for a listener that arrives late. Suppose a subclass calls `super.onCreate(b)` and then `setCallback(l)`. The forward inside `onCreate` has already found `callback` null, so the first lifecycle call `l` can receive from the create, start and resume sequence is `onStart()`, and the bundle `b` never reaches it through `onCreate`. If `l` is set after the activity has resumed, its next call from the paired lifecycle events is `onPause()`, which it receives without ever having been created, started or resumed.

The caller cannot repair this cleanly from outside. It would have to know how far the activity has come, keep the saved state itself and call the listener's methods by hand, while making sure it does not repeat a forward that is about to happen. The activity is the one place that sees every transition and also owns the slot, so the catch-up belongs here.

I want this to be opt-in. Some callers may rely on a late listener hearing only later events, and others may already call the listener's `onCreate` themselves, so replaying for everybody could run setup twice. I therefore leave the one-argument `setCallback` as it is and add a two-argument form with a `catchUp` flag. A separate function is also safer than a default parameter on the existing one, because a default would change the JVM signature that compiled callers and any Java code link against.

To replay the right calls, the activity has to remember its position. A small private enum, `Stage`, with `NONE`, `CREATED`, `STARTED` and `RESUMED` is enough, since enum constants compare in declaration order. `onCreate`, `onStart` and `onResume` move the stage up, `onPause` returns it to `STARTED`, `onStop` returns it to `CREATED`, and `onDestroy` returns it to `NONE`. I considered asking the androidx lifecycle for its current state, but its transitions need not line up with the exact point at which this class forwards an event, and that point is what decides whether a call has been missed.

The position of each assignment therefore matters. I set the stage after the super call and before the forward. If a listener is set with catch-up while `super.onCreate` is still running, the stage is still `NONE`, nothing is replayed, and the normal forward delivers `onCreate` once. If it is set after the forward, the stage is already `CREATED` and the replay delivers it once. A listener that replaces itself from inside its own forwarded `onCreate` also works, because the safe call has already captured the old listener and only the replay reaches the new one.

The same order holds on the way down. If the listener is set while `super.onPause` runs, the stage is still `RESUMED`, so it receives create, start and resume from the replay and then the live `onPause`. If it is set after the pause has been recorded, it receives only create and start, which matches the activity's actual state. In neither case does it see a pause without a resume before it.

With concrete values, take `onCreate(b)` followed by `onStart()` and `onResume()` with no listener, and then `l` being set. Under the present lines `l` gets nothing at that moment. With `setCallback(l, true)` the stage is `RESUMED`, so `l` receives `onCreate(b)`, `onStart()` and `onResume()` in that order before the call returns. If the activity has since been paused, the stage is `STARTED` and `l` receives only `onCreate(b)` and `onStart()`. With `setCallback(l, false)`, or with the one-argument form, nothing is replayed.

The replay of `onCreate` needs the bundle that the activity was created with, because passing null would tell the listener that this is a fresh start when it may be a restoration. I keep the reference in `createdState` and clear it in `onDestroy`. The cost is that the bundle stays reachable for the life of the activity, which is acceptable for one reference. It is the same object and not a copy, so a listener sees the bundle just as a forwarded call would have passed it.

Two cases inside the replay need care. A listener may clear or replace itself during its replayed `onCreate`, and it should then get no further calls, so the start and resume steps check that `callback` is still the same object. A caller may also pass the listener that is already current, and replaying to it would repeat its setup, so I compare identity before assigning and skip the replay. The consequence is that a listener first set without catch-up cannot be caught up later by setting it again, unless it is cleared in between, and the KDoc should make the first half of that plain.

I limit the replay to create, start and resume. These describe a state that the activity is still in, whereas a touch, a result or a configuration change is a one-off event, and delivering it late would mislead the listener. The post-create and post-resume callbacks are left out too, and the documentation says so. The file header and the KDoc on `callback` both claim that only later events reach a listener, so both have to mention the exception.

A test should use a recording listener and set it with catch-up at each stage, checking the exact sequence and that the bundle is the same instance. It should also set one during the super call of `onCreate` to show a single delivery, set the same listener twice, have a listener clear itself in `onCreate`, and set one after `onDestroy`, where nothing is replayed. Finally, it should confirm that the one-argument form still replays nothing on a resumed activity.

@@ -4,8 +4,9 @@
  * the superclass first and then the listener. attachBaseContext and dispatchTouchEvent notify the
  * listener first, and back press and navigate-up ask it first and skip the default handling when
  * it returns true. Each forward is skipped while callback is null, so only callbacks that fire
- * after setCallback reach a listener. The two onPostCreate overloads share a flag so that one
- * creation pass reaches the listener once.
+ * after setCallback reach a listener, unless the caller asks setCallback to catch the listener up;
+ * it then receives the onCreate, onStart and onResume calls that lead to the current stage. The
+ * two onPostCreate overloads share a flag so that one creation pass reaches the listener once.
  */
 package app.host
 
@@ -31,12 +32,54 @@
 
     /**
      * Each callback reads this slot when it fires, so a listener swapped mid-lifecycle receives
-     * only the events that come after the swap.
+     * only the events that come after the swap, apart from what a requested catch-up replays.
      */
     private var callback: AdListener? = null
+
+    /**
+     * How far the activity has come, in ascending order so that stages can be compared. NONE
+     * covers both the time before onCreate and the time after onDestroy.
+     */
+    private enum class Stage { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * Each lifecycle callback updates this after its super call and before its forward, so an
+     * event reaches a listener either through the forward or through a catch-up, never both.
+     */
+    private var stage = Stage.NONE
+
+    /** The state passed to onCreate, kept until onDestroy so that a catch-up can pass it on. */
+    private var createdState: Bundle? = null
 
     fun setCallback(cb: AdListener?) {
         this.callback = cb
+    }
+
+    /**
+     * Sets the listener like the one-argument overload and, when [catchUp] is true, first brings
+     * a new listener up to the activity's current stage before this call returns. It receives
+     * onCreate with the original saved state, then onStart and onResume as far as they apply now.
+     * No other callback is replayed, and a listener that is already set gets nothing replayed.
+     */
+    fun setCallback(cb: AdListener?, catchUp: Boolean) {
+        val alreadySet = cb === callback
+        setCallback(cb)
+
+        if (cb == null || !catchUp || alreadySet) {
+            return
+        }
+
+        if (stage >= Stage.CREATED) {
+            cb.onCreate(createdState)
+        }
+        // The listener may clear or replace itself while it is being caught up; it then gets no
+        // further calls.
+        if (callback === cb && stage >= Stage.STARTED) {
+            cb.onStart()
+        }
+        if (callback === cb && stage >= Stage.RESUMED) {
+            cb.onResume()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -92,6 +135,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdState = savedInstanceState
+        stage = Stage.CREATED
 
         (callback)?.let {
             it.onCreate(savedInstanceState)
@@ -108,6 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        createdState = null
+        stage = Stage.NONE
 
         (callback)?.let {
             it.onDestroy()
@@ -135,6 +182,7 @@
 
     public override fun onPause() {
         super.onPause()
+        stage = Stage.STARTED
 
         (callback)?.let {
             it.onPause()
@@ -209,6 +257,7 @@
 
     public override fun onResume() {
         super.onResume()
+        stage = Stage.RESUMED
 
         (callback)?.let {
             it.onResume()
@@ -230,6 +279,7 @@
 
     override fun onStart() {
         super.onStart()
+        stage = Stage.STARTED
 
         (callback)?.let {
             it.onStart()
@@ -238,6 +288,7 @@
 
     override fun onStop() {
         super.onStop()
+        stage = Stage.CREATED
 
         (callback)?.let {
             it.onStop()
